The click listener picks its behaviour from a bare integer (0, 1, anything else) and only finds out on click whether the owner it was given has the right type. A wrong pairing compiles, builds and attaches without complaint, then throws a ClassCastException when the user taps the button. Maintainers should be able to create each of the three behaviours in a way the compiler checks, with readable names for the action codes. Any pairing that is still wrong should fail at once, with a clear message, where the listener is created. Existing callers passing 1 and 2 must keep working unchanged.

Right now `onClick` switches on `action`. Case 0 casts `owner` to `QRScannerApplication` and starts `ProVersionActivity` with `FLAG_ACTIVITY_NEW_TASK`. Case 1 casts it to `CropImageActivity`, sets `RESULT_CANCELED` and finishes. The default branch casts it to `SaveListFragment` and, when the save list is not empty, shows the delete confirmation.

The constructor takes any `ComponentCallbacks` and any `int` and stores both as they are. Nothing ties the code to the owner type until the cast runs, and that only happens when the user clicks. The header comment admits this: a mismatch fails with a ClassCastException. So the failure is delayed and moved away from its cause. A listener built with the wrong code sits quietly on a view until someone taps it, and the stack trace then points into `onClick` rather than at the line that built it.

The callers I know of are `SaveListFragment`, which passes itself with 2, and `CropImageActivity`, which passes itself with 1. Both are correct today, and both must compile and behave exactly as before. The public constructor `(ComponentCallbacks, int)` therefore stays. The fields `action` and `owner` also stay, because they are public and something may read them. The rule that any value other than 0 and 1 means the save-list delete stays too, since 2 is only one member of that default branch.

I want to fix this in three layers. First, the codes get names: `ACTION_PRO_VERSION` = 0, `ACTION_CANCEL_CROP` = 1 and `ACTION_DELETE_SAVE_LIST` = 2. The switch uses the first two as case labels, so the numbers live in one place. Second, three static factories take the exact owner type each behaviour needs: `openProVersion(QRScannerApplication)`, `cancelCrop(CropImageActivity)` and `confirmDeleteSaveList(SaveListFragment)`. Each passes the matching code to the constructor, so a wrong pairing through them does not compile. Third, the constructor validates its arguments through a private `ownerMatches`. That method mirrors the switch in `onClick` with `instanceof` checks, and the constructor throws `IllegalArgumentException` when the check fails. The message names the action code and the owner's class.

I considered a few other ways. I could split the class into three listeners, or take an enum instead of the int. Either would change the constructor signature callers use, or leave it as a thin shim. Catching the ClassCastException inside `onClick` would only hide the bug. The constructor check keeps the existing API and moves the failure to where the mistake is made. The factories then give new code a path where the mistake cannot be made at all.

Here is what the check changes. Suppose someone writes `new ActionBarClickListener(cropActivity, 0)`. Today it constructs fine. The first click then evaluates `(QRScannerApplication) owner` and throws ClassCastException inside `onClick`. With the check, construction itself throws IllegalArgumentException with "Action 0 cannot run for owner " followed by the activity's class name, and the listener is never attached. The same goes for `(saveListFragment, 1)`, which currently fails on click at the `CropImageActivity` cast.

A correct call such as `(saveListFragment, 2)` passes the default branch of `ownerMatches`, because the fragment is a `SaveListFragment`. The click does what it does today: nothing when the list is empty, the dialog otherwise. `(saveListFragment, 7)` also still works, because it lands in the same default branch in both places.

One edge case is a null owner. Today a null with code 0 gets past the cast and fails with a NullPointerException at `getApplicationContext()`. With code 1 it fails at `setResult`, and in the default branch at `requireContext()` when the list is not empty. Now `instanceof` is false for null, so construction throws IllegalArgumentException, and the message says "null" instead of dereferencing it. For every valid pairing, the exceptions thrown on click stay exactly as they were.

The branch structure of `ownerMatches` must match `onClick`'s switch exactly, including the default, or the check would reject pairings the click accepts, or the other way round. The header comment has to change, because it promises a ClassCastException on click for mismatches, which becomes false. Tests should pin down a few things: each factory produces the right `action` value; a mismatched code and owner throws at construction; a null owner throws; and codes 2 and above with a `SaveListFragment` are still accepted.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three click behaviours, chosen by the integer given to the constructor, and casts
- * the owner to the type that behaviour needs. Action 0 opens the pro-version screen from the
- * application context. Action 1 cancels and closes the crop screen. Any other value asks whether
- * to delete the whole save list. The action code and the owner must match, or the click fails with
- * a ClassCastException.
+ * Runs one of three click behaviours, chosen by the action code given to the constructor, and
+ * casts the owner to the type that behaviour needs. ACTION_PRO_VERSION (0) opens the pro-version
+ * screen from the application context. ACTION_CANCEL_CROP (1) cancels and closes the crop screen.
+ * Any other value, such as ACTION_DELETE_SAVE_LIST (2), asks whether to delete the whole save list.
+ * The constructor checks that the owner has the type its action needs and throws
+ * IllegalArgumentException otherwise; the static factories pick the matching code themselves.
  */
 package app.ads;
 
@@ -26,13 +27,17 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public final class ActionBarClickListener implements View.OnClickListener {
+    public static final int ACTION_PRO_VERSION = 0;
+    public static final int ACTION_CANCEL_CROP = 1;
+    public static final int ACTION_DELETE_SAVE_LIST = 2;
+
     public final int action;
     public final ComponentCallbacks owner;
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_PRO_VERSION: {
                 Context application = (QRScannerApplication) owner;
                 Context applicationContext = application.getApplicationContext();
                 Intent intent = new Intent(applicationContext, ProVersionActivity.class);
@@ -44,7 +49,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_CANCEL_CROP: {
                 Activity activity = (CropImageActivity) owner;
                 activity.setResult(Activity.RESULT_CANCELED);
                 activity.finish();
@@ -71,7 +76,35 @@
     }
 
     public ActionBarClickListener(ComponentCallbacks callbacks, int i) {
+        if (!ownerMatches(callbacks, i)) {
+            throw new IllegalArgumentException("Action " + i + " cannot run for owner "
+                    + (callbacks == null ? "null" : callbacks.getClass().getName()));
+        }
         action = i;
         owner = callbacks;
     }
+
+    public static ActionBarClickListener openProVersion(QRScannerApplication application) {
+        return new ActionBarClickListener(application, ACTION_PRO_VERSION);
+    }
+
+    public static ActionBarClickListener cancelCrop(CropImageActivity activity) {
+        return new ActionBarClickListener(activity, ACTION_CANCEL_CROP);
+    }
+
+    public static ActionBarClickListener confirmDeleteSaveList(SaveListFragment fragment) {
+        return new ActionBarClickListener(fragment, ACTION_DELETE_SAVE_LIST);
+    }
+
+    // Mirrors the switch in onClick: each action code needs the owner type its branch casts to.
+    private static boolean ownerMatches(ComponentCallbacks callbacks, int i) {
+        switch (i) {
+            case ACTION_PRO_VERSION:
+                return callbacks instanceof QRScannerApplication;
+            case ACTION_CANCEL_CROP:
+                return callbacks instanceof CropImageActivity;
+            default:
+                return callbacks instanceof SaveListFragment;
+        }
+    }
 }
